In the registration action renderer, the success path and the plain error path each carry their own copy of the same sequence: show a long snackbar, wait 1500 ms, then call back, or call back at once when there is no text. Only a comment says that the two must agree, so a change to one can easily miss the other. Please make that rule exist in one place and make the error handling easier to read. Messages, timing, callback behaviour, logging and the overridable methods must stay exactly as they are.

Both showSuccessAlert and the last branch of showError answer the same question: given a text that may be missing, when does the caller get its callback? Each one checks the text with let and isNotEmpty, builds a snackbar through MessageFactory with SnackbarDuration.LONG, launches on mainCoroutineScope, delays 1500 ms and calls back. Each one also calls back directly when the text is empty or null. Apart from where the text comes from, the two differ only in line breaks and comments.

The cost lies in keeping them in step. The error branch carries a comment saying that it follows the same timing rule as success, but nothing enforces this. The reason for the 1500 ms pause, which is to let the snackbar appear before the caller moves on, is written only on the success side. Somebody who tunes the delay or the snackbar duration in one method has to know about the other one.

The shape of the control flow is a second reason to touch this. The callback for a null text sits behind an elvis operator after let, so it runs whenever the let block evaluates to null. Today the block ends in either the Job from launch or the Unit from the callback, so only a null text gets there. That correctness depends on the value of the last expression in the block. If a later change made that expression nullable, the callback could run a second time. A plain early return for a missing text does not have that trap.

I will therefore put the whole rule into one private function, showMessageThenCallback, which takes a nullable String, the action and the callback. It uses isNullOrEmpty from the standard library, calls back and returns when there is nothing to show, and otherwise shows the snackbar and launches the delayed callback. Null and empty already behave the same way in both copies, so one condition covers them. The comment about the pause moves along with the delay, where it now explains both uses.

An alternative is to have the error branch call showSuccessAlert with a Success state built from the error text. I reject that because showSuccessAlert is open. A subclass that customises the success display would then silently change how errors look as well. For the same reason I keep the new function private and leave the signatures of showSuccessAlert and showError alone, so existing overrides keep their meaning. RegistrationActionProvider constructs this class, and nothing it passes in has to change.

In showError, the reason is already held in e, yet the snackbar branch and the log call each go back to state.reason and take the message from it again. I will read the message once, right next to e, and use that local in both places. The safe call on e keeps the null reason case intact, because a null reason gives a null message. This assumes that reason does not change while showError runs, which is probably true for a state object that only describes an outcome. The message was already read on every normal pass for the log, so reading it earlier adds no new work that matters.

Take a success state whose message is "Welcome". The present lines enter the let block, show "Welcome" as a long snackbar and call back after 1500 ms. With the shared function, isNullOrEmpty is false for "Welcome", so the same snackbar appears and the same delay precedes the callback. With a null message, the present lines skip let and reach the run block, which calls back synchronously. The new lines call back in the early return, still synchronously and without a snackbar.

Now take a plain error whose reason exists but has the message "". At present the inner else calls back at once, and the log line then ends in an empty text, because the elvis operator only replaces null. If the reason is null, the callback also runs at once, but the log says "Unknown". Both results have to survive, so the log call keeps the elvis operator on the nullable message and must not switch to a check for emptiness. The log call also stays after the branches, so it still runs after an immediate callback.

The type of the parameter needs a moment of care. The error text is the message of an exception, so it is a nullable String, and it is already handed to setMessage. The success message goes through the same isNotEmpty and setMessage calls, so it is probably a nullable String too, and compiling will confirm that.

A test should pin down the timing for both paths with a controlled main dispatcher. For a non-empty text, the callback must not have run just before 1500 ms, and it must have run exactly once afterwards. For a null and an empty text, it must have run exactly once before render returns, and no snackbar may be shown. Running the same cases against a success state and a plain error state would show that the two still agree, and a null reason is worth its own case because of the "Unknown" log text.

@@ -57,29 +57,37 @@
         }
     }
 
+    /**
+     * Shows [message] as a long snackbar and calls back after a short pause. A null or empty
+     * message shows nothing and calls back at once.
+     */
+    private fun showMessageThenCallback(
+        message: String?,
+        action: RegistrationActionModel,
+        callback: (RegistrationActionModel) -> Unit
+    ) {
+        if (message.isNullOrEmpty()) {
+            callback(action)
+            return
+        }
+
+        MessageFactory.create()
+            .setMessage(message)
+            .setDuration(SnackbarBuilder.SnackbarDuration.LONG)
+            .show()
+        mainCoroutineScope.launch {
+            // The 1500 ms pause gives the snackbar time to appear before the caller moves on.
+            delay(1500)
+            callback(action)
+        }
+    }
+
     protected open fun showSuccessAlert(
         action: RegistrationActionModel,
         state: RegistrationActionState.Success,
         callback: (RegistrationActionModel) -> Unit
     ) {
-        state.message?.let {
-            if (it.isNotEmpty()) {
-                MessageFactory.create()
-                    .setMessage(it)
-                    .setDuration(SnackbarBuilder.SnackbarDuration.LONG)
-                    .show()
-                mainCoroutineScope.launch {
-                    // The 1500 ms pause gives the snackbar time to appear before the caller moves
-                    // on.
-                    delay(1500)
-                    callback(action)
-                }
-            } else {
-                callback(action)
-            }
-        } ?: run {
-            callback(action)
-        }
+        showMessageThenCallback(state.message, action, callback)
     }
 
     protected open fun showError(
@@ -88,7 +96,8 @@
         state: RegistrationActionState.Error,
         callback: (RegistrationActionModel) -> Unit
     ) {
-        val e =  state.reason
+        val e = state.reason
+        val message = e?.message
 
         if (e is RegistrationDetailException) {
             // The callback is not called here, because the login takeover invokes it itself,
@@ -110,30 +119,14 @@
             // This follows the same timing rule as success. A non-empty message delays the
             // callback by 1500 ms, while an empty message, a null message or a null reason calls
             // back at once.
-            state.reason?.message?.let {
-                if (it.isNotEmpty()) {
-                    MessageFactory
-                        .create()
-                        .setMessage(it)
-                        .setDuration(SnackbarBuilder.SnackbarDuration.LONG)
-                        .show()
-                    mainCoroutineScope.launch {
-                        delay(1500)
-                        callback(action)
-                    }
-                } else {
-                    callback(action)
-                }
-            } ?: run {
-                callback(action)
-            }
+            showMessageThenCallback(message, action, callback)
         }
 
         // This runs for every Error, including the login and conflict cases. It logs "Unknown"
         // when the reason or its message is null.
         Logger.e(
             "RegTakeOverRender",
-            "Exception during registration: ${state.reason?.message ?: "Unknown"}"
+            "Exception during registration: ${message ?: "Unknown"}"
         )
     }
 }
